TemplateData travels between screens as a Parcel of sixteen strings, and the order of those strings is kept by hand twice, once where they are written and once where they are read back by position. Every field is a nullable String, so a field added or moved on one side only still compiles, and the share card silently shows values in the wrong slots. We want the order stated once and followed by both directions, with each value matched to its field by name. The strings in the parcel, their order and every restored value must stay as they are today.

The present code is correct, but only because two long sequences happen to agree. writeToParcel calls writeString sixteen times, from templateId through appIcon and then achievedNumber. createFromParcel calls readString fifteen times as positional constructor arguments and once more inside apply. Nothing links the two sequences except the comments, which ask the next person to keep them matched.

The compiler cannot help here, because all sixteen values have the same type, String?. If someone swaps the writes of title1 and title2, or inserts a new field in the middle of one side, the code still builds. The parcel also carries no names, so a missing write shifts every later value by one. The visible result would be a wrong caption or an icon string in a text slot, with no exception pointing at the cause.

There is a third order in play as well. The read side passes its arguments by position, so it also depends on the declaration order of the constructor. Moving a parameter in the constructor to sit beside a related one would change what each readString call fills, even if nobody touched the parcel code.

I want one place that states the order. A private enum, ParcelField, fits well: each entry names a field and holds a function that takes a TemplateData and returns that field's value, given as a property reference such as TemplateData::title1. The entry order is the parcel order. writeToParcel then loops over ParcelField.values() and writes valueIn(this) for each entry, so no second list of fields is needed for writing.

For reading, the same loop runs in the other direction. I associate each entry with the next parcel.readString(), in entry order, and then build the object with named arguments, for example title1 = values[ParcelField.TITLE1]. The named arguments cut the dependency on the constructor's order, and the shared enum cuts the dependency between the two methods. achievedNumber is not a constructor parameter, so it is still set in apply, but from the map instead of from whatever string comes next.

The smaller alternative is to add names to the existing readString arguments and leave the writes alone. Kotlin evaluates named arguments in the order they appear, so this would work, and it would remove the constructor dependency. It would not remove the main one, though: the reads and the writes would still be two hand-kept sequences, and swapping two of either would still go unnoticed.

The other alternative is to put a Bundle with string keys into the parcel. That makes order irrelevant, but it changes what the parcel contains. Parcels are not meant for storage, yet an instance saved in activity state could probably be handed to a newer build after an update, and that build would then misread it. Keeping sixteen plain strings in today's order avoids that question entirely, so I prefer the enum.

Take a template with templateId "7", title1 "Algebra", title2 null, achievedNumber "82" and the other fields null. Today the parcel holds "7", then three nulls for bgImage, frontImage and type, then "Algebra", then ten more nulls, then "82". Reading gives back title1 "Algebra", title2 null and achievedNumber "82". With the loop over ParcelField the sixteen strings are the same and in the same positions, and the map returns the same values for the same fields.

Now take the mistake I want to rule out, with title1 "Algebra" and title2 "Score". If the two write calls are swapped today, the restored object has title1 "Score" and title2 "Algebra". In the new form the equivalent slip is to swap TITLE1 and TITLE2 in the enum. Both the writing loop and the reading loop then follow the swapped order, and the restored object still has title1 "Algebra" and title2 "Score".

Null needs care because I go through a map. Looking up an entry whose string was null gives null, and looking up an absent key would also give null. No key can be absent here, because the map is filled from the complete set of entries, so the two cases cannot be confused. I use associate on the array because it has long been in the standard library, whereas associateWith on arrays arrived later, and I would rather not depend on the Kotlin version for this.

Some slips remain possible. A new constructor parameter without a default stops createFromParcel from compiling until it gets a value, which leads the author to the enum. A property declared in the class body, like achievedNumber, gives no such signal, so the class comment should say that a new field needs a ParcelField entry to survive a Parcel. An entry that is written but never used on the read side would lose only its own value, since every other field is looked up by name.

Other users of the class should notice nothing. StudentTestPerformanceActivity obtains a TemplateData from appSharingData.getTemplateData(), and no property or constructor parameter changes its name, type or annotation. The enum is a nested type and adds no field to an instance, so Gson has nothing new to fill. The comments on the write order have to change, because the order will no longer be something to match by hand.

A test should give each of the sixteen fields a different string, write the object to a Parcel, reset the position to zero, restore it through CREATOR and check every field, including achievedNumber separately, since equality does not cover it. A second case should mix nulls with values, because a shift could hide among equal values. To pin down the parcel's contents, a third case should read the sixteen strings with plain readString calls and compare them with today's order. That last check is the one that would catch someone reordering the enum without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one share-card template, filled by Gson through the serialized names and
  * passed between screens as a Parcelable or Serializable. writeToParcel writes the fifteen
- * constructor fields and then achievedNumber, and CREATOR reads them back in that same order. The
+ * constructor fields and then achievedNumber, in the order that ParcelField lists them, and
+ * CREATOR reads them back in that same order. The
  * aliases orgName and appIconUrl write through to appName and appIcon, while bgImageUrl and
  * logoUrl only read bgImage and frontImage.
  */
@@ -14,7 +15,8 @@
 
 /**
  * As a data class, equals, hashCode, copy and toString cover only the constructor fields, so
- * achievedNumber and the alias properties are left out of them.
+ * achievedNumber and the alias properties are left out of them. A new field also needs an entry
+ * in ParcelField, or it is lost when the object passes through a Parcel.
  */
 data class TemplateData(
     @SerializedName("template_Id") val templateId: String?,
@@ -40,55 +42,65 @@
     @SerializedName("achievedNumber")
     var achievedNumber: String? = null
 
+    /**
+     * The fields a Parcel carries, in the order of their strings. Writing and reading both follow
+     * this list, so the order is stated only here.
+     */
+    private enum class ParcelField(val valueIn: (TemplateData) -> String?) {
+        TEMPLATE_ID(TemplateData::templateId),
+        BG_IMAGE(TemplateData::bgImage),
+        FRONT_IMAGE(TemplateData::frontImage),
+        TYPE(TemplateData::type),
+        TITLE1(TemplateData::title1),
+        TITLE2(TemplateData::title2),
+        TITLE3(TemplateData::title3),
+        TITLE4(TemplateData::title4),
+        TITLE5(TemplateData::title5),
+        TITLE6(TemplateData::title6),
+        MAX_MARKS(TemplateData::maxMarks),
+        TITLE_COLOR(TemplateData::titleColor),
+        APP_NAME(TemplateData::appName),
+        FOOTER_SUBTITLE(TemplateData::footerSubtitle),
+        APP_ICON(TemplateData::appIcon),
+        ACHIEVED_NUMBER(TemplateData::achievedNumber)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order must match the read order in createFromParcel field for field. writeString
-     * takes null, and readString gives null back for it.
+     * The write order is the order of ParcelField, which createFromParcel follows as well.
+     * writeString takes null, and readString gives null back for it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(templateId)
-        out.writeString(bgImage)
-        out.writeString(frontImage)
-        out.writeString(type)
-        out.writeString(title1)
-        out.writeString(title2)
-        out.writeString(title3)
-        out.writeString(title4)
-        out.writeString(title5)
-        out.writeString(title6)
-        out.writeString(maxMarks)
-        out.writeString(titleColor)
-        out.writeString(appName)
-        out.writeString(footerSubtitle)
-        out.writeString(appIcon)
-        out.writeString(achievedNumber)
+        for (field in ParcelField.values()) {
+            out.writeString(field.valueIn(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TemplateData> {
         override fun createFromParcel(parcel: Parcel): TemplateData {
-            // The constructor arguments take the first fifteen strings in declaration order.
-            // achievedNumber is read last inside apply because it is not a constructor parameter,
-            // which matches the final write in writeToParcel.
+            // The strings are read in ParcelField order and then matched to the fields by name.
+            // achievedNumber is set inside apply because it is not a constructor parameter.
+            val values = ParcelField.values().associate { it to parcel.readString() }
             return TemplateData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            ).apply { achievedNumber = parcel.readString() }
+                templateId = values[ParcelField.TEMPLATE_ID],
+                bgImage = values[ParcelField.BG_IMAGE],
+                frontImage = values[ParcelField.FRONT_IMAGE],
+                type = values[ParcelField.TYPE],
+                title1 = values[ParcelField.TITLE1],
+                title2 = values[ParcelField.TITLE2],
+                title3 = values[ParcelField.TITLE3],
+                title4 = values[ParcelField.TITLE4],
+                title5 = values[ParcelField.TITLE5],
+                title6 = values[ParcelField.TITLE6],
+                maxMarks = values[ParcelField.MAX_MARKS],
+                titleColor = values[ParcelField.TITLE_COLOR],
+                appName = values[ParcelField.APP_NAME],
+                footerSubtitle = values[ParcelField.FOOTER_SUBTITLE],
+                appIcon = values[ParcelField.APP_ICON]
+            ).apply { achievedNumber = values[ParcelField.ACHIEVED_NUMBER] }
         }
 
         override fun newArray(size: Int): Array<TemplateData?> {
